The admin controller repeats itself in two ways. Every handler that rejects a missing field spells out the same "field invalid" error result with a different label. The captcha cache key is typed as a bare string in three places: where the captcha is stored, where login reads it and where login clears it. A typo in any one of those keys would silently break the captcha check.

The handlers should read as short lists of checks, and the key should be written once. Every error text, check order and response must stay exactly as it is today.

The handlers in this controller validate their request bodies field by field. Each missing field ends in the same expression: DartCode.RECEIVED_FIELD_INVALID.attached(label).result(). Only the label changes. It is "Account", "Pass", "nick" and "Avatar" in create, "adminId" in the two role endpoints, the three "... Is Null" texts in login and the two in changPass. That is eleven copies of one construction. The part that matters in each check, which field and which label, is buried in the part that never varies.

The second repetition is the captcha cache key. loginVerifyCode stores the expected answer under "LOGIN_VERIFY_CODE". Login reads it back with getCache("LOGIN_VERIFY_CODE") and clears it afterwards with putCache("LOGIN_VERIFY_CODE", null). These three literals must agree for the feature to work, yet nothing ties them together. A typo in the read would make every login without debug or TOTP fail with "Verify Code Error". A typo in the clear would quietly let one captcha answer serve many logins.

For the key I want a private static final String inside the class. I keep its value character for character, because the cache entry may already hold an answer from a captcha fetched just before a deploy, and the class comment names that entry. The constant is private. Nothing outside the class refers to the key by this name, and the stored key does not change.

For the error result I want a small private static generic helper that takes the attached text and returns DartCode.RECEIVED_FIELD_INVALID.attached(text).result(). It is generic in the result type so that the same helper serves Result<SystemRole>, Result<List<SystemRole>>, Result<AdminData> and the raw Result in changPass. The current code already returns this expression directly from all of those methods, so result() is probably generic itself, or raw. Either way the return context fixes the type of the helper call, and each call site keeps the type it has today.

I considered a wider helper that takes both the value and the label and returns either an error or null. Each handler would then hold a result in a variable and test it for null. That shortens nothing in the else-if chain of create, and it would also have to cover the `getAdminId() == null` checks, which test a Long rather than a string. The narrow helper fits every existing call site without changing its control flow.

I leave RECEIVED_DATA_EMPTY alone. It is already a single call, DartCode.RECEIVED_DATA_EMPTY.result(), so a wrapper would add a name without removing anything. The CHECK_ERROR branch in login carries a solution text as well and appears once, so it stays inline too.

While I am in login, I also pass the local `code` to adminFacade.login instead of calling data.getCode() a second time. The local was read from the same getter a few lines earlier and tested for emptiness, so the value is identical. The comment above that call still holds, because the submitted code still goes to the facade in every mode.

Behaviour must not move. Every label keeps its exact spelling and case, including the lower-case "nick" next to "Account" and "Avatar", because clients may match on these texts. The checks keep their order. A create body with an empty account and an empty password still reports only "Account", and the comment that says so stays true. In login the empty-code check still comes before the debug and TOTP branch, and the cache is still cleared only after the facade returns. The cast (String) on the getCache result stays.

Two examples. Take a create request with account "root", password "x", an empty nick and avatar "a.png". Today it returns DartCode.RECEIVED_FIELD_INVALID.attached("nick").result(). Afterwards the same branch returns fieldInvalid("nick"), which builds exactly that result. Now take a login with account "root", password "p" and code "ABC12X", after a captcha fetch cached "abC12x", with both flags false. Today it reads the entry named "LOGIN_VERIFY_CODE", matches ignoring case, calls the facade and writes null back under that name. Afterwards it reads and writes the constant with the same value, so the outcome is identical.

A test should pin down the equivalence rather than the structure. For each handler it should post a body missing one field at a time and assert the code and attached text against the current strings. It should fetch the captcha and then log in with the cached answer in different case, and assert success. A second login with that same answer should then fail with "Verify Code Error", which shows that the read and the clear still hit the entry the captcha endpoint writes.

@@ -66,6 +66,19 @@
     private boolean debug;
     @Autowired
     private AdminFacade adminFacade;
+    /**
+     * Cache key shared by the captcha endpoint, which stores the expected answer, and login, which
+     * compares against it and then clears it.
+     */
+    private static final String LOGIN_VERIFY_CODE = "LOGIN_VERIFY_CODE";
+
+    /**
+     * Builds the RECEIVED_FIELD_INVALID result that every handler returns for its first missing
+     * field, with the given text attached.
+     */
+    private static <T> Result<T> fieldInvalid(String attached) {
+        return DartCode.RECEIVED_FIELD_INVALID.attached(attached).result();
+    }
 
     @Operation(summary = "创建管理员")
     @UrlMapping(value = "/create", title = "创建管理员", key = "create")
@@ -75,13 +88,13 @@
         if (data == null) {
             return DartCode.RECEIVED_DATA_EMPTY.result();
         } else if (Checker.isEmpty(data.getAccount())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Account").result();
+            return fieldInvalid("Account");
         } else if (Checker.isEmpty(data.getPassword())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Pass").result();
+            return fieldInvalid("Pass");
         } else if (Checker.isEmpty(data.getNick())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("nick").result();
+            return fieldInvalid("nick");
         } else if (Checker.isEmpty(data.getAvatar())) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Avatar").result();
+            return fieldInvalid("Avatar");
         }
 
         // The facade call's result is not inspected; success is returned whenever the call returns
@@ -97,7 +110,7 @@
         if (data == null) {
             return DartCode.RECEIVED_DATA_EMPTY.result();
         } else if (data.getAdminId() == null) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("adminId").result();
+            return fieldInvalid("adminId");
         }
 
         // Only adminId is read from the body; every other SystemAdminRole field is ignored.
@@ -112,7 +125,7 @@
         if (data == null) {
             return DartCode.RECEIVED_DATA_EMPTY.result();
         } else if (data.getAdminId() == null) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("adminId").result();
+            return fieldInvalid("adminId");
         }
 
         // roleIds is not validated here, so a null or empty list reaches the facade unchanged.
@@ -137,7 +150,7 @@
         // The answer is cached only when non-empty, so an empty code leaves any earlier cached
         // answer in place.
         if (Checker.isNotEmpty(code.getCode())) {
-            putCache("LOGIN_VERIFY_CODE", code.getCode());
+            putCache(LOGIN_VERIFY_CODE, code.getCode());
         }
         // The PNG is written straight to the response stream, and since the method returns
         // nothing, those bytes form the whole body.
@@ -158,23 +171,23 @@
 
         String account = data.getAccount();
         if (Checker.isEmpty(account)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Account Is Null").result();
+            return fieldInvalid("Account Is Null");
         }
         String password = data.getPassword();
         if (Checker.isEmpty(password)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Password Is Null").result();
+            return fieldInvalid("Password Is Null");
         }
         // The code must be non-empty even in debug or TOTP mode, where it is not compared with the
         // cache.
         String code = data.getCode();
         if (Checker.isEmpty(code)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("Code Is Null").result();
+            return fieldInvalid("Code Is Null");
         }
         // With both flags false, the code must match the cached captcha ignoring case, so a cached
         // abC12x accepts ABC12X; if getCache yields null, equalsIgnoreCase returns false and login
         // fails until the image is fetched.
         if (!debug && !enableTOTP) {
-            String loginVerifyCode = (String) getCache("LOGIN_VERIFY_CODE");
+            String loginVerifyCode = (String) getCache(LOGIN_VERIFY_CODE);
             if (!code.equalsIgnoreCase(loginVerifyCode)) {
                 return DartCode.CHECK_ERROR.attached("Verify Code Error").solution("请输入正确的验证码").result();
             }
@@ -182,7 +195,7 @@
 
         // The submitted code goes to the facade in every mode, including after it has already
         // matched the captcha.
-        AdminData user = adminFacade.login(account, password, data.getCode());
+        AdminData user = adminFacade.login(account, password, code);
         // putAdmin runs only for a non-empty result, but an empty result is still returned as the
         // response data.
         if (!Checker.isEmpty(user)) {
@@ -191,7 +204,7 @@
 
         // Reached only when the captcha check passed or was skipped and the facade returned, so a
         // matched captcha answer serves a single login call.
-        this.putCache("LOGIN_VERIFY_CODE", null);
+        this.putCache(LOGIN_VERIFY_CODE, null);
 
         return Result.of(user);
     }
@@ -232,11 +245,11 @@
 
         String oldPass = data.getOldPass();
         if (Checker.isEmpty(oldPass)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("OldPass Is Null").result();
+            return fieldInvalid("OldPass Is Null");
         }
         String newPass = data.getNewPass();
         if (Checker.isEmpty(newPass)) {
-            return DartCode.RECEIVED_FIELD_INVALID.attached("NewPass Is Null").result();
+            return fieldInvalid("NewPass Is Null");
         }
 
         adminFacade.changePass(adminId, oldPass, newPass);
